The conversion of raw search results in MDPSearch is hard to follow. Reading the tournament ids takes two nested try/catch expressions in the middle of a constructor argument, and the null check on the result type opens a scope whose own value is never used. Make this code flat enough that the rules for rejecting the id list or skipping a single id are obvious. The parsed results and any exceptions that escape must stay exactly as they are.

The awkward part is the tournamentIds argument of GenericSearchResult. It holds a let, a try, a mapNotNull and a second try inside each other, so two different failure rules sit at different depths of a single argument. The outer catch turns an IllegalStateException into a null list, while the inner catch turns a ClassCastException into one skipped entry. A reader has to match braces to learn which rule belongs to which catch. The comment explaining both rules sits inside the expression as well.

The type check has a smaller version of the same problem. The value searchResultType is assigned first, and then searchResultType?.let opens a lambda that ignores its own parameter and refers back to the outer value. Chaining let directly onto getFromDocType and naming the lambda parameter searchResultType says the same thing once. The type = searchResultType argument can stay as it is, and a null type still makes the mapNotNull lambda return null, so that object is dropped as before.

For the ids, I want one private function per rule: parseTournamentIds owns the list and the IllegalStateException, and toTournamentId owns a single entry and the ClassCastException. The call site then only handles a missing property with ?.let. The toList call and the safe calls around it can also go. JsonArray is already iterable, and asJsonArray either returns the array or throws, so neither the copy nor the null checks affect the outcome.

The tempting alternative is to drop the outer try and test isJsonArray instead. That would not be equivalent, because the outer catch also covers exceptions thrown while entries are being read. Take the value [12, []]. Gson throws IllegalStateException when asLong is called on an empty array, the inner catch does not match it, and the outer catch makes the whole list null. With only a type test up front, that exception would escape from parseResults. I therefore keep the try around the entire mapping and state this case in the comment. Widening the inner catch is also out, since an entry such as "abc" raises NumberFormatException today, which neither catch handles, and that should remain so.

Some inputs show that the results match. For [12, 34], the present lines give a list of 12 and 34, and parseTournamentIds gives the same list. For an object such as {"a": 1} in place of the array, asJsonArray throws IllegalStateException, and both forms give null. For [12, []], both forms give null rather than a list containing only 12. When the property is absent, the safe call skips the parsing and tournamentIds is null in both forms.

The search, match-day and suggestion requests all call parseResults(lang), and its signature is untouched, so none of them needs to change. Both new functions are private and add nothing to what those requests can call. A test should pin down the four inputs above, plus an object with an unmapped document type that must be left out of the result. The [12, []] case matters most, because it is the one a later simplification would most easily break.

@@ -20,12 +20,28 @@
         val results: List<JsonObject>
 ) {
     /**
+     * Gives null when [element] is not an array, and also when asLong throws
+     * IllegalStateException for any of its entries.
+     */
+    private fun parseTournamentIds(element: JsonElement): List<Long>? = try {
+        element.asJsonArray.mapNotNull { it.toTournamentId() }
+    } catch (ise: IllegalStateException) {
+        null
+    }
+
+    /** Gives null, so that the entry is dropped, only when asLong throws ClassCastException. */
+    private fun JsonElement.toTournamentId(): Long? = try {
+        asLong
+    } catch (cce: ClassCastException) {
+        null
+    }
+
+    /**
      * A missing id or sportId becomes -1; with lang "de", the name is read from the base name key
      * plus "_de", then from the plain key, then falls back to an empty string.
      */
     internal fun parseResults(lang: String) = results.mapNotNull { jsonObject ->
-        val searchResultType = SearchResultType.getFromDocType(jsonObject[ResultPropertyType.Type.toPropertyName()]?.asString)
-        searchResultType?.let {
+        SearchResultType.getFromDocType(jsonObject[ResultPropertyType.Type.toPropertyName()]?.asString)?.let { searchResultType ->
             GenericSearchResult(
                     id = jsonObject[ResultPropertyType.Id.toPropertyName()]?.asLong ?: -1L,
                     type = searchResultType,
@@ -35,22 +51,7 @@
                     countryCode = jsonObject[ResultPropertyType.CountryCode.toPropertyName()]?.asString,
                     isYouth = jsonObject[ResultPropertyType.IsYouth.toPropertyName()]?.asBoolean,
                     isWomen = jsonObject[ResultPropertyType.IsWomen.toPropertyName()]?.asBoolean,
-                    tournamentIds = jsonObject[ResultPropertyType.TournamentIds.toPropertyName()]?.let { JA: JsonElement ->
-                        try {
-                            // If asJsonArray throws IllegalStateException, tournamentIds is null;
-                            // elements whose asLong throws ClassCastException are dropped from the
-                            // list.
-                            JA.asJsonArray?.toList()?.mapNotNull { prop ->
-                                try {
-                                    prop.asLong
-                                } catch (cce: ClassCastException) {
-                                    null
-                                }
-                            }
-                        } catch (ise: IllegalStateException) {
-                            null
-                        }
-                    }
+                    tournamentIds = jsonObject[ResultPropertyType.TournamentIds.toPropertyName()]?.let { parseTournamentIds(it) }
             )
         }
     }
